When the news feed sheet opens without some of its navigation arguments, it silently falls back to empty strings and -1, so a broken route looks like an empty feed. We want a warning in the log naming the absent arguments, without their values or repeats on every recomposition.

NewsFeedSheetComposable takes the bundle from backStackEntry.arguments and goes straight on to NewsFeedSheetScreen. As the comments there say, the bundle may be null, missing strings become empty, missing ints become -1, and the two type lookups receive nulls. Those fallbacks keep the sheet from crashing, but they leave no trace. A caller that builds a route without one argument gets a sheet that probably just looks empty or wrongly titled, and nothing tells the developer whether the route or the feed is at fault.

I want to report exactly the cases where a fallback applies, so the check has to differ by type. A string counts as absent when getString returns null, which covers a missing key as well as a key stored with null. For an int, comparing with -1 would confuse a stored -1 with an absent one, so I use containsKey for SOURCE_ID and CATEGORY_ID. The message carries only argument names, because the interest and title values say something about the user and are not needed to find a bad route. All absent names go into one warning, which reads better than up to six separate lines.

Logging directly in the composable body would repeat the warning on each recomposition. A LaunchedEffect keyed on backStackEntry runs once for that entry while it stays in the composition. It runs again if the sheet leaves the composition and returns, which is acceptable for a diagnostic. Log.w from the platform is enough here and needs no new dependency. What the screen receives does not change, since the effect only reads the bundle.

With a null bundle, the present code logs nothing, while the new code logs one warning listing all six names. With a bundle that lacks only the title, the warning lists just the value of TITLE.argumentName, and with a complete bundle there is no warning. A test should pin down those three cases, plus an int stored as -1, which must not be reported. It still has to be checked whether any of these arguments is declared optional without a non-null default, because leaving it out on purpose would then also produce a warning.

@@ -7,12 +7,14 @@
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -110,6 +112,21 @@
 fun NewsFeedSheetComposable(backStackEntry: NavBackStackEntry) {
     // The bundle may be null, in which case every read below takes its fallback.
     val arguments = backStackEntry.arguments
+    // Runs once per entry rather than on every recomposition, and logs names only, never values.
+    LaunchedEffect(backStackEntry) {
+        val absentNames = listOf(
+            NavigationConstants.INTEREST_ID.argumentName,
+            NavigationConstants.TITLE.argumentName,
+            NavigationConstants.FEED_TYPE.argumentName,
+            NavigationConstants.NAVIGATION_SOURCE.argumentName
+        ).filter { arguments?.getString(it) == null } + listOf(
+            NavigationConstants.SOURCE_ID.argumentName,
+            NavigationConstants.CATEGORY_ID.argumentName
+        ).filterNot { arguments?.containsKey(it) == true }
+        if (absentNames.isNotEmpty()) {
+            Log.w("NewsFeedSheet", "Opened with fallbacks for absent arguments: $absentNames")
+        }
+    }
     // Missing strings become empty, and missing ints become -1 whether the key or the whole bundle
     // is absent. The two type lookups still receive nulls.
     NewsFeedSheetScreen(
